The type system group always asks for the same two include scripts, the common Composer library and the type system library, and callers cannot change that. A command that writes its part of the TypeSystem element may rely on helper functions that live in another DXL include script. Today there is no way to have that script loaded alongside the group short of changing this class. Callers should be able to name further include scripts when they create the group. Those scripts should come after the two defaults, with no duplicates, and blank names should be rejected. Existing callers must see no difference.

The group collects a set of action commands and lets each one write its piece of a shared TypeSystem element through an XMLStreamWriter. It escapes the resulting XML as a DXL string argument to buildTypeSystem(module, "...") and wraps that statement in a document open-and-save. Separately, getBuildIncludeScripts reports which DXL include files the generated script depends on. The build machinery probably uses that list to emit include directives ahead of the generated statements. That method returns a fixed array of "composer/common.inc" and "composer/typeSystem.inc", built fresh on each call.

That fixed list is the gap. The child commands are open-ended: any BaseCommand can contribute to the TypeSystem element. But only this group declares include scripts for the whole build step, so a child that needs a DXL function defined outside those two files has no way to get it loaded. The only workaround is to edit this class and hard-code another path, which couples the generic group to whatever command happens to need it. The list of includes should be something the creator of the group can extend.

I want to keep the existing one-argument constructor exactly as it is for callers. The factory creates the group with new TypeSystemGroup(commands), and that must keep compiling and producing the same two scripts. I am adding a second constructor that takes the commands plus a String varargs parameter of additional include scripts. The one-argument constructor delegates to it with an empty array. Java overload resolution picks the fixed-arity constructor for a single-argument call before it considers varargs, so there is no ambiguity for the existing call. Keeping the initialisation in one constructor means the pre-stage clearing and the addAll into the inherited commands collection happen in one place, with its comment intact.

I considered letting the group ask each contained command for its own include scripts and merging them. The loop in buildInternal already casts each command to BaseCommand, so that looks tempting. But I have no assurance of what BaseCommand exposes for includes, or whether children are ever built on their own and already declare scripts there. Merging would also silently change the script list for existing type systems. An explicit, opt-in list passed at construction is narrower. The caller that assembles the commands is the one that knows which extra library they need.

The extras are validated and normalised in the constructor rather than at build time. A null or blank entry would become an include directive pointing at nothing, and the failure would show up far from its cause, probably as a DXL error on the server. So the constructor throws an IllegalArgumentException with the message "Include script name must not be blank" for such entries, and trims surrounding whitespace from the rest. Passing a null array explicitly, as in (String[]) null, is treated as "no extras" rather than an error, because that is what an absent varargs argument means. The resulting list is wrapped with Collections.unmodifiableList and stored in a final field, so later mutation of the caller's array cannot change the include set after the fact.

The defaults move into a private static final array, DEFAULT_INCLUDE_SCRIPTS, in the same order as today. getBuildIncludeScripts seeds a LinkedHashSet from that array, adds the extras, and converts back to a fresh String array. Insertion order keeps the defaults first, which matters if an extra script depends on functions from common.inc or typeSystem.inc. The set drops duplicates while keeping their first position, so a caller who lists a default again does not cause a double include. Returning a new array on each call matches the current behaviour, where the array literal is created per call. Callers that modify the returned array therefore still cannot affect the group.

Two examples. With the existing call, new TypeSystemGroup(commands), the current method returns ["composer/common.inc", "composer/typeSystem.inc"], and the new method returns the same two entries in the same order because no extras are added. With new TypeSystemGroup(commands, " composer/custom.inc", "composer/common.inc"), the current code cannot express this at all. The new code trims the first entry to "composer/custom.inc", keeps it after the defaults, and drops the repeated common.inc. The result is ["composer/common.inc", "composer/typeSystem.inc", "composer/custom.inc"].

I am also exposing the stored extras through a getter that returns the unmodifiable list. It lets the factory or a test check what was requested without going through the merged array. It does not leak a mutable reference. The buildInternal method is not touched: the XML construction, the escaping, the buildTypeSystem statement and the final wrapDocumentOpenAndSave call with true all produce exactly the same text. The new option only affects the include list.

The imports need ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, next to the existing Collection import. All of them are standard library. The new code uses explicit type arguments rather than the diamond operator, which keeps it consistent with the plain style of the file and safe for older language levels. The class Javadoc and the header comment describe what the group sends. The header comment should gain a sentence saying that extra include scripts can be named at construction and follow the defaults, so it stays an accurate summary.

A test should pin down several things. The one-argument constructor yields exactly the two default scripts in the current order. Extras appear after the defaults in the order given. A duplicate of a default or of another extra is dropped while the first occurrence keeps its place. Whitespace around a name is trimmed. A null element or a whitespace-only string causes IllegalArgumentException at construction. An explicit null array behaves like no extras. The getter returns a list that rejects modification. Two further checks are worthwhile: modifying the array returned by getBuildIncludeScripts does not change the next call's result, and the pre-stage flag is still cleared on both constructors.

One remaining thing to check is how the surrounding build code treats include paths that do not exist on the server side. The group can guarantee that a name is non-blank, but not that the file is present. That failure would still surface when the script runs. It is the caller's responsibility and stays outside this class.

@@ -3,7 +3,8 @@
  * contained command adds its part to a shared TypeSystem element through its XMLStreamWriter build
  * overload. The result is escaped as a DXL string argument and wrapped in a document
  * open-and-save, using the BasicCommandContext under DOCUMENT_BASIC. The pre-stage flag is
- * cleared, so only this build step writes output.
+ * cleared, so only this build step writes output. Callers may name further include scripts at
+ * construction; they are requested after the two default type system scripts.
  */
 package com.torlavex.festival.adapter.ers.rest.model.dxl;
 
@@ -16,23 +17,70 @@
 import com.torlavex.festival.rest.exceptions.ComposerIntegrationException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * 
- * Command wrapper used to form the type system mapping
+ * Command wrapper used to form the type system mapping. Additional include scripts needed by the
+ * contained commands can be supplied at construction
  * 
  */
 public class TypeSystemGroup extends DocumentGroupImpl implements GroupEdit {
 
+	/**
+	 * Include scripts every type system build needs, in the order they are requested
+	 */
+	private static final String[] DEFAULT_INCLUDE_SCRIPTS = { "composer/common.inc", "composer/typeSystem.inc" };
+
+	/**
+	 * Further include scripts requested by the creator of this group, requested after the defaults
+	 */
+	private final List<String> additionalIncludeScripts;
+
 	public TypeSystemGroup(Collection<? extends ActionCommand> commands) {
+		this(commands, new String[0]);
+	}
+
+	/**
+	 * Create the group with include scripts in addition to the default type system scripts
+	 * 
+	 * @param commands the commands writing parts of the <code>TypeSystem</code> structure
+	 * @param additionalIncludeScripts further include scripts, trimmed; <code>null</code> means none
+	 * @throws IllegalArgumentException if any given script name is <code>null</code> or blank
+	 */
+	public TypeSystemGroup(Collection<? extends ActionCommand> commands, String... additionalIncludeScripts) {
 		// Clears the inherited pre-stage flag, then adds the given commands to the inherited
 		// collection.
 		setPreStage(false);
 		this.commands.addAll(commands);
+
+		List<String> scripts = new ArrayList<String>();
+		if (additionalIncludeScripts != null) {
+			for (String script : additionalIncludeScripts) {
+				if (script == null || script.trim().isEmpty()) {
+					throw new IllegalArgumentException("Include script name must not be blank");
+				}
+				scripts.add(script.trim());
+			}
+		}
+		this.additionalIncludeScripts = Collections.unmodifiableList(scripts);
+	}
+
+	/**
+	 * @return the additional include scripts given at construction, in the order given; never
+	 *         <code>null</code>
+	 */
+	public List<String> getAdditionalIncludeScripts() {
+		return additionalIncludeScripts;
 	}
 
 	/**
@@ -96,8 +144,15 @@
 				basicDocumentContext.getSessionId(), true);
 	}
 
+	/**
+	 * Returns the default type system include scripts followed by any additional scripts given at
+	 * construction. Duplicates are dropped, keeping the first occurrence, so repeating a default
+	 * script has no effect
+	 */
 	@Override
 	public String[] getBuildIncludeScripts() {
-		return new String[] { "composer/common.inc", "composer/typeSystem.inc" };
+		Set<String> scripts = new LinkedHashSet<String>(Arrays.asList(DEFAULT_INCLUDE_SCRIPTS));
+		scripts.addAll(additionalIncludeScripts);
+		return scripts.toArray(new String[scripts.size()]);
 	}
 }
